Jobs are auto-registered with the XXL-JOB admin only when their @XxlJob/@XxlRegister method sits on the one XxlJobHandler bean. A handler declared with the same two annotations on any other Spring bean runs in the executor but never gets a job in the admin, and nothing says so. The job has to be added by hand.

Registration should pick up annotated methods on every singleton bean. Each class should be checked only once, and no lazy bean should be created just for the scan. That way handlers can be split across beans as the code base grows.

Today onApplicationEvent logs in, and addJobInfo then obtains the executor group and fetches exactly one bean with applicationContext.getBean(XxlJobHandler.class). It hands that bean's runtime class to MethodIntrospector.selectMethods. Methods there that carry @XxlJob and also @XxlRegister are checked against the admin by handler name and added if missing. The comment above that lookup already admits the gap: "Only this one bean is scanned; @XxlJob methods on other beans are not auto-registered." So whatever @XxlRegister says on a method of some other service bean is silently ignored.

The bean instance is used for nothing except its class. The introspection, the getJobInfo lookup and createXxlJobInfo all work from the Method, the XxlJob annotation and the XxlRegister annotation. That means the scan does not need bean instances at all, only bean types. This is the main design point. I can walk every bean name and ask the context for its type with applicationContext.getType(beanName). No bean is created for the sake of the scan.

To enumerate names I will call applicationContext.getBeanNamesForType(Object.class, false, false). The first false leaves out prototype and other non-singleton scopes. The executor itself probably only wires handlers from singleton beans, so registering a job for a handler it cannot run would be wrong. The second false stops the context from eagerly initialising factory beans or lazy-init beans just to decide whether they match. An alternative would be getBeansOfType(Object.class), but that instantiates everything, lazy beans included. I also considered keeping the XxlJobHandler lookup and adding a configurable list of extra bean classes. That would still need a manual step for each new handler bean, which is the exact awkwardness I want to remove.

getType can return null for a definition whose type cannot be determined without initialisation, so such names are skipped. For a CGLIB-proxied bean the type is a generated subclass. ClassUtils.getUserClass turns that back into the declared class. Several bean names can also resolve to the same class, for example two beans of one type. Without de-duplication the same methods would be introspected twice and getJobInfo called twice per handler. A Set of already-scanned user classes, filled with scannedClasses.add, handles both cases. A class is scanned only the first time add returns true.

The per-class work moves into its own private method, registerBeanJobs(xxlJobGroup, beanClass). Its body is the existing selectMethods call and the loop over annotatedMethods, unchanged except that selectMethods now gets beanClass instead of xxlJobHandler.getClass(). The loop already sits at method-body indentation, so it keeps its shape. The checks inside it stay exactly as they are: the @XxlRegister presence test, the exact handler-name match against getJobInfo results, and createXxlJobInfo. addJobInfo keeps its early return when registerGroup yields nothing, and then runs the bean loop.

Take an example. The XxlJobHandler bean has a method annotated @XxlJob("syncOrders") and @XxlRegister, and a separate ReportService bean has @XxlJob("dailyReport") with @XxlRegister, and the admin group has neither. Today only syncOrders is looked up and added; dailyReport never reaches getJobInfo. With the new scan both classes are visited. Each handler name is looked up in the group, and both jobs are added with the values from their own @XxlRegister.

A second example is a bean class annotated only with @XxlJob("cleanup") and no @XxlRegister. It is visited, selectMethods returns the method, and the isAnnotationPresent(XxlRegister.class) test skips it, just as before. Beans with no @XxlJob methods at all produce an empty map from selectMethods, so nothing happens for them. That is the common case for infrastructure beans, which is why the scan is harmless even though it covers every singleton.

One edge case is the same handler name on two different classes. The first class that is scanned adds the job. When the second class is reached, getJobInfo should return the freshly added job, assuming the admin stores it synchronously, so the exact-name match skips the second one. The executor itself probably rejects duplicate handler names at startup anyway. The order of getBeanNamesForType decides which @XxlRegister wins, but that situation is already a misconfiguration.

JDK dynamic proxies are a limitation that stays. If a bean is only exposed as an interface proxy, getType reports the proxy class, and annotations on the implementation's methods are not found. The old code had the same behaviour with getBean(...).getClass(), so nothing gets worse. The handler bean is probably a plain component, so this does not change what is registered today.

Some things have to follow. The XxlJobHandler import is no longer used, and since this change is what makes it unused I drop it. HashSet, Set and org.springframework.util.ClassUtils are new imports; ClassUtils comes from spring-core, which the file already depends on through MethodIntrospector. The header comment says the listener "scans XxlJobHandler" and that the context and profile decide "which bean is scanned". The in-method comment says only one bean is scanned. All of these become false and need rewording. The addJobInfo javadoc gets a short note about the scope of the scan.

Callers are unaffected. The test calls onApplicationEvent(null), which still reaches login and then addJobInfo with the same signatures. setApplicationContext and the static environ handling stay as they are, so the dev-profile rule that creates new jobs stopped now applies to jobs found on any bean.

A test should pin down a few things. A context with two bean classes that each carry an @XxlRegister handler should lead to two addJobInfo calls on XxlJobRegisterService. A class registered under two bean names should lead to one getJobInfo call per handler, not two. A bean marked lazy should not be instantiated by the scan, which can be checked with a constructor side effect. A method with @XxlJob but no @XxlRegister on a non-handler bean should still produce no call.

@@ -1,9 +1,9 @@
 /*
  * Registers scheduled jobs with the XXL-JOB admin once the application is ready. It logs in, gets
- * the executor group, scans XxlJobHandler for methods carrying both @XxlJob and @XxlRegister, and
- * adds a job for each handler name not yet in the group. setApplicationContext must run first,
- * since it stores the context and the active profile. Those decide which bean is scanned and
- * whether new jobs start enabled.
+ * the executor group, scans the classes of all singleton beans for methods carrying both @XxlJob and
+ * @XxlRegister, and adds a job for each handler name not yet in the group. setApplicationContext
+ * must run first, since it stores the context and the active profile. Those decide which beans are
+ * scanned and whether new jobs start enabled.
  */
 package com.ixlevia.job.listener;
 
@@ -16,13 +16,14 @@
 import com.ixlevia.job.config.XxlJobConfig;
 import com.ixlevia.job.domain.XxlJobGroup;
 import com.ixlevia.job.domain.XxlJobInfo;
-import com.ixlevia.job.handler.XxlJobHandler;
 import com.ixlevia.job.service.XxlJobRegisterService;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,7 @@
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 任务初始化设置
@@ -76,6 +78,7 @@
 
     /**
      * 添加任务
+     * 扫描所有单例 Bean 的类，注册带 @XxlRegister 的任务
      */
     private void addJobInfo() {
         XxlJobGroup xxlJobGroup = xxlJobRegisterService.registerGroup();
@@ -85,11 +88,33 @@
             return;
         }
 
-        // Only this one bean is scanned; @XxlJob methods on other beans are not auto-registered.
-        XxlJobHandler xxlJobHandler = applicationContext.getBean(XxlJobHandler.class);
+        // Every singleton bean definition is scanned, so @XxlJob methods on any bean can be
+        // auto-registered. Only bean types are read; no lazy bean is created for the scan.
+        Set<Class<?>> scannedClasses = new HashSet<>();
+        for (String beanName : applicationContext.getBeanNamesForType(Object.class, false, false)) {
+            Class<?> beanType = applicationContext.getType(beanName);
+            if (beanType == null) {
+                continue;
+            }
+            // Several beans can share one class, and a CGLIB proxy reports a generated subclass;
+            // each user class is scanned once so its jobs are not looked up twice.
+            Class<?> userClass = ClassUtils.getUserClass(beanType);
+            if (scannedClasses.add(userClass)) {
+                registerBeanJobs(xxlJobGroup, userClass);
+            }
+        }
+    }
+
+    /**
+     * 注册一个 Bean 类中带 @XxlRegister 的任务
+     *
+     * @param xxlJobGroup 任务执行器
+     * @param beanClass   Bean 类
+     */
+    private void registerBeanJobs(XxlJobGroup xxlJobGroup, Class<?> beanClass) {
         // 所有包含 @XxlJob 注解的方法
         // 查找所有被 @XxlJob 注解的方法
-        Map<Method, XxlJob> annotatedMethods = MethodIntrospector.selectMethods(xxlJobHandler.getClass(),
+        Map<Method, XxlJob> annotatedMethods = MethodIntrospector.selectMethods(beanClass,
                 new MethodIntrospector.MetadataLookup<XxlJob>() {
                     @Override
                     public XxlJob inspect(Method method) {
